On the image-to-image screen, a picture chosen from the gallery is lost whenever the activity is recreated, for example when the device is rotated or the process is restored in the background. The screen comes back with an empty preview and no picked image, so the user has to open the gallery and choose the same picture again before generating. The chosen picture should survive recreation and reappear in the preview, as long as the app's copy of it still exists and can be read. Otherwise the screen should behave as it does today.

When a gallery pick succeeds, onActivityResult copies the picture into the app's external files directory. It stores the copy's absolute path in imagePath, decodes a preview from the original Uri into uploadImageView, and disables that view. All of this lives only in fields of the activity instance. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated instance starts with imagePath set to "" and an enabled, empty preview. The click listener for the generate button probably checks both uploadImageView.getDrawable() and imagePath.equals(""). After a rotation, a user who had already picked a picture is therefore treated as if they never picked one.

The copy on disk is what makes this cheap to fix. The file sits in the app-specific directory and outlives the activity instance, so the only thing that must cross recreation is its path. I will override onSaveInstanceState to put imagePath into the Bundle under a private key, and only when it is non-null and non-empty. In onCreate, once the views and listeners exist, I will read that key back when savedInstanceState is non-null and pass it to a small private helper.

The helper returns early on a null or empty path, on a file that no longer exists, and on a file that BitmapFactory.decodeFile cannot decode. Only when it has a bitmap does it set imagePath, show the bitmap, and call uploadImageView.setEnabled(false), which is the same end state that onActivityResult leaves after a pick. This needs an import of android.graphics.BitmapFactory. I also have to update the comment on imagePath, which today describes only the empty start and the gallery pick.

I considered two other places to keep the state. Putting the bitmap itself in the Bundle would risk oversized transactions for full-size photos. Decoding again from the original content Uri is also wrong, because a picker grant does not reliably outlive the activity, while our own copy does. Keeping the path in PrefManager, next to "prompt", would make the picture stick across fresh launches too. That changes stored settings and goes beyond recreation, so the instance state is the right scope.

There are several edge cases. If a pick ends with imagePath null, because the query returned no row or the copy failed, nothing is saved, the recreated screen starts at "", and the behaviour is the same as today. If the user rotates while the gallery is open, the new instance restores any earlier pick first, then onActivityResult arrives and overwrites imagePath and the preview as before. In maintenance mode, onCreate still runs to the end after finish(), and a restore there only sets a preview on a closing screen, which does no harm. onResume rewrites the prompt field but never touches the preview, so it does not undo the restore.

Take an example. The user picks "photo.png", which produces a copy such as ".../files/<millis>.jpg" in imagePath, a disabled preview, and then a rotation. Under the present lines, the new instance has imagePath "" and no drawable, so the user is probably asked for a picture again. Under the new lines, the saved path is read back, the file exists and decodes, imagePath equals the same absolute path, the preview shows the decoded copy, and the view is disabled, so generate proceeds as before the rotation. If the copy has been deleted in the meantime, exists() is false and the screen comes back exactly as it does today.

The preview after a restore comes from the copied file rather than from the original Uri. For a picture whose copy succeeded these are the same bytes, so the user sees the same image. Decoding happens on the main thread, just as the existing getBitmap call does in onActivityResult, so I am not changing the threading model here.

A test should pick an image, recreate the activity, and assert three things: imagePath is unchanged, uploadImageView has a drawable, and the view is disabled. A second test should delete the copied file before recreation and assert that imagePath is "" and the view is still enabled. A third should recreate with no pick at all and confirm that nothing is restored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +92,13 @@
     public RecyclerView recyclerView;
     /**
      * Starts as ""; after a gallery pick it holds the absolute path of the copied file, or null
-     * (see onActivityResult).
+     * (see onActivityResult). A non-empty path is saved with the instance state and brought back
+     * by onCreate when the copied file still exists and can be decoded.
      */
     public String imagePath = "";
+
+    /** Bundle key for imagePath in the saved instance state. */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
      * Returns false at the first permission not granted. A null context, a null array or an empty
@@ -133,6 +138,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             photoFile.delete();
+        }
+    }
+
+    /**
+     * Shows the copied file at path again as the preview and keeps it as imagePath. A null, empty,
+     * missing or undecodable path leaves imagePath and the preview as they are.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return;
+        }
+        Bitmap restoredImage = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (restoredImage == null) {
+            return;
+        }
+        imagePath = photoFile.getAbsolutePath();
+        uploadImageView.setImageBitmap(restoredImage);
+        // Same state as after a pick in onActivityResult: the preview no longer reacts to clicks.
+        uploadImageView.setEnabled(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the copied file is kept; the bitmap is decoded again on restore rather
+        // than being put into the Bundle.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
@@ -299,6 +336,11 @@
         clearButton.setOnClickListener(new ImageClickListener(this, 3));
         moreLayout.setOnClickListener(new ImageClickListener(this, 4));
 
+        // A picture picked before a rotation or recreation is shown again from its copied file.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+
     }
 
 
